An alert from the watch can make the phone play its ping sound, and the only thing that stops it is Do Not Disturb. If the user has switched the phone to silent or vibrate, the ping still plays at full media volume for both charging and discharging alerts. This is surprising when the user has explicitly silenced the phone. The sound should be skipped whenever the ringer is not in normal mode. Notifications should still be posted as they are today, and the user's synced settings should stay untouched.

Both alert branches gate the ping sound in the same way. When the stored flag `playSoundOnPhoneWhenCharging` or `playSoundOnPhoneWhenDischarging` is set, the code reads `zen_mode` from Settings.Global. It builds an ExoPlayer only when that value is 0. A missing setting throws SettingNotFoundException, which is logged and ends the sound step. Nothing else about the phone's audio state is consulted.

The gap comes from how the sound is played. The player is built with default attributes, so the ping probably goes out on the media stream. That stream is not muted when the ringer is switched to silent or vibrate. A user who flips the phone to vibrate in a meeting still hears the ping on every watch alert, as long as Do Not Disturb itself is off. The ringer switch is the most direct signal the user gives that the phone should make no sound, so the alert should honour it.

I can think of two ways to do this. One is to give the player notification-usage audio attributes and let the system decide. Then loudness depends on the notification stream level, and behaviour in vibrate mode probably varies between devices. A second is a new synced flag from the watch. That would extend the settings item and the stored preferences the watch and phone already agree on, which I do not want to touch. An explicit check of AudioManager's ringer mode is predictable and needs no new setting. It also means no player is built at all when the sound would be muted.

I plan a private helper next to `createNotificationChannel` that reads the ringer mode. It returns true only for RINGER_MODE_NORMAL. I fetch AudioManager with `getSystemService(Context.AUDIO_SERVICE)` and a cast, not the class-based overload. The existing class-based call sits behind an API 26 check, and this one must work on every version the app supports. If no audio service comes back, the helper answers true, so the sound decision falls back to the zen_mode check alone. Each branch's condition becomes `currentInterruptionFilter == 0 && isRingerNormal(...)`. The zen_mode read stays first, so a missing setting still throws and skips the sound exactly as before. The helper needs an import of android.media.AudioManager.

The check sits inside the existing try and inside the `playSoundOnPhone...` flag checks. The notification steps that follow are independent of it. A silenced ringer therefore suppresses only the ping, and a charging or discharging notification is still posted when its flag is on. Notification sound and vibration remain the channel's business. The charging branch carries a long comment explaining the zen_mode rule. It currently implies that zen_mode alone decides, so I rewrite it to name the ringer requirement. The discharging branch has no such comment, and I add a short one pointing at the same rule.

Take a charging alert with `playSoundOnPhoneWhenCharging` stored as true, zen_mode 0, and the ringer in RINGER_MODE_VIBRATE. Today the zen check passes, a player is built, and the ping plays. With the change, `isRingerNormal` returns false, no player is built, and nothing is heard. If `sendNotificationToPhoneWhenCharging` is also true, the "Watch battery charged to 80% at 14:05" style notification still appears. The same alert with the ringer in RINGER_MODE_NORMAL plays the ping as it does now. A discharging alert on `/wearbatterymonitor4` with zen_mode 0, RINGER_MODE_SILENT and `sendNotificationToPhoneWhenDischarging` on posts its notification silently from the app's side.

Existing tests drive `onDataChanged` with settings, charging and discharging items. The test environment probably reports a normal ringer by default, so those paths behave as before, but that still has to be checked. A new test should put the ringer in silent or vibrate after sending a settings item with both phone flags on. It should then deliver a charging item and assert that the notification with id 31415926 is still posted. If the harness lets it observe player creation, it should also assert that no sound is started. A matching case with a normal ringer should show the sound path is still taken.

Nothing that callers or the watch depend on changes. The preference keys, the data paths, the notification ids, the channel ids and the notification texts all stay as they are. Only the conditions under which the phone plays its own ping become narrower.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -141,11 +142,14 @@
                 if (playSoundOnPhoneWhenCharging) {
                     try {
                         // The Settings.Global key zen_mode is read directly, and the sound plays
-                        // only when it reads 0; any other value skips it. A missing setting throws
+                        // only when it reads 0; any other value skips it. The ringer must also be
+                        // in normal mode, so a phone switched to silent or vibrate stays quiet
+                        // even with Do Not Disturb off, because the player does not follow the
+                        // ringer on its own. A missing setting throws
                         // SettingNotFoundException, which is logged and ends the sound step
                         // without affecting the notification step.
                         int currentInterruptionFilter = Settings.Global.getInt(getApplicationContext().getContentResolver(), "zen_mode");
-                        if (currentInterruptionFilter == 0) {
+                        if (currentInterruptionFilter == 0 && isRingerNormal(getApplicationContext())) {
                             // A new player is built for each alert and is not kept in a field;
                             // after this method returns, only the listener below holds it.
                             ExoPlayer mediaPlayer = new ExoPlayer.Builder(this).build();
@@ -247,8 +251,10 @@
 
                 if (playSoundOnPhoneWhenDischarging) {
                     try {
+                        // Same rule as the charging sound: Do Not Disturb must be off and the
+                        // ringer must be in normal mode.
                         int currentInterruptionFilter = Settings.Global.getInt(getApplicationContext().getContentResolver(), "zen_mode");
-                        if (currentInterruptionFilter == 0) {
+                        if (currentInterruptionFilter == 0 && isRingerNormal(getApplicationContext())) {
                             ExoPlayer mediaPlayer = new ExoPlayer.Builder(this).build();
                             MediaItem mediaItem = MediaItem.fromUri(Uri.parse("android.resource://"+getPackageName()+"/"+ R.raw.ping_sound));
                             mediaPlayer.setMediaItem(mediaItem);
@@ -325,4 +331,17 @@
             notificationManager.createNotificationChannel(channel);
         }
     }
+
+    /**
+     * Returns true when the phone's ringer is in normal mode, so the ping sound is skipped while
+     * the user has switched the phone to silent or vibrate. If no audio service is available the
+     * ringer is treated as normal, leaving the zen_mode check as the only gate on the sound.
+     */
+    private boolean isRingerNormal(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return true;
+        }
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
 }
